The API diff test covers additions and removals in one direction only: it sees a removed property and an added type, both inside one large comparison. Nothing checks that a new property or method is reported as an addition, or that a method or a whole type that disappears is reported as a removal. A dropped method or type is what breaks people who build on the API, so a gap there could go unnoticed. Please cover these cases, each on its own small pair of dumps so that a failure points straight at the cause. The existing checks must stay as strict as they are.

The main test compares two dumps that differ in five ways at once and pins the result as one string: an add for a.Qux, a deprecated entry for baz, the Web.Title display key, the pcf file and a remove for a.Foo:Bar. So add is pinned only for a type and remove only for a property. The opposite pairings, a member that is added and a method or type that is removed, have no expectation in that string.

That matters because the kind of element and the direction of the change are independent. The comparison code probably treats types and members in separate steps, though I would have to check that. If so, a mistake in reporting removed types could leave the present assertion green, since the only type that differs there is the new a.Qux. The same goes for methods: baz appears in the expected string only as a deprecation, never as something that came or went.

The cheapest idea is to run the large comparison backwards, with the new dump first. I decide against it. It would also turn a deprecated method into a non-deprecated one, and nothing in the present expectation says what should be reported for that. I would be pinning behaviour I have no basis for, and a failure would again be one long string to pick apart. Adding further differences to the large dumps has the second drawback too, and it raises the question of how several entries of the same change type are ordered among themselves.

So I use small comparisons that each contain exactly one difference. Each result is then a list with one entry, and ordering plays no part. A failure names the direction and the element at once. The member cases all use a dump holding the single type a.Foo, so a helper that wraps given member elements in that type keeps the tests short, and the property and the method become constants because both are needed in more than one dump.

The loop that turns each change into its change type plus its first feature currently sits inside the main test. The new cases need the same text form, so I move the loop into a helper that takes the two dump strings and returns the list of descriptions. It passes null for the exceptions, as the loop does today, and keeps the order in which changes are returned. The main test calls the helper and its assertion stays untouched, so it is exactly as strict as before.

Two examples show the values. Today, the removal of Bar contributes "remove a.Foo:Bar" to the large string, while a comparison from a.Foo without members to a.Foo with Bar is not made anywhere in that test. With the new case that comparison must give "[add a.Foo:Bar]". Likewise baz shows up today only as "deprecated a.Foo:baz(java.lang.String)"; taking it away while Bar stays must give "[remove a.Foo:baz(java.lang.String)]". Keeping Bar on both sides there also pins that an unchanged neighbour is not reported.

For the type case I compare a.Foo without any members with a dump that has no types at all, and expect "[remove a.Foo]". I leave the type empty on purpose. Whether a removed type with members is reported once, or once more for each member, is not settled by the present expectations, and this test should not decide it by accident. The new dump is then an api element with nothing in it, which should parse like any other dump.

The expected texts follow the notation the main test already pins: the type name alone for a type, Type:member for a property, and parameter types in parentheses for a method. I am carrying that notation over to the other direction, which is an inference from the symmetry of the existing entries. It still has to be confirmed by running the new tests. If one of them fails, the comparison code needs a look before the expectation is changed, because a missing or differently named removal is precisely what these cases are meant to catch.

Both descriptive comments need to follow. The one at the top of the file speaks of one test and the other, which is no longer right with five tests, and the class comment lists only the differences of the large comparison. No production code is involved and no new import is needed, since the helper uses the same list types the loop uses now.

@@ -1,8 +1,9 @@
 /*
  * Checks APIDiff.compareDumps on XML dumps built in memory. One test compares two dumps that
- * differ in five ways and checks the change type and first feature of each reported change. The
- * other checks that an exceptions file holding only comment lines, when compared against an
- * identical dump, reports nothing.
+ * differ in five ways and checks the change type and first feature of each reported change. Three
+ * more use small dumps for an added member, a removed method and a removed type. The last checks
+ * that an exceptions file holding only comment lines, when compared against an identical dump,
+ * reports nothing.
  */
 package com.elnovio.commons.apidiff;
 
@@ -19,9 +20,15 @@
 
 /**
  * The API diff of two API dumps made for the test: a removed property, a newly deprecated
- * method, an added type, a changed display key text and a changed PCF file.
+ * method, an added type, a changed display key text and a changed PCF file. Added members and
+ * removed methods and types are checked one change at a time.
  */
 public class APIDiffTest {
+
+  private static final String PROPERTY_BAR =
+      "<property name=\"Bar\" type=\"java.lang.String\" deprecated=\"false\" scriptable=\"true\"/>";
+  private static final String METHOD_BAZ =
+      "<method name=\"baz\" deprecated=\"false\" scriptable=\"true\"><parameter type=\"java.lang.String\"/></method>";
 
   @Test
   public void reportsTheChangesBetweenTwoDumps() throws Exception {
@@ -46,16 +53,34 @@
         + "<pcf filename=\"Page.pcf\" content=\"&lt;PCF&gt;&lt;Page id='b'/&gt;&lt;/PCF&gt;\"/>"
         + "</api>";
 
-    List<String> changes = new ArrayList<String>();
-    for (APIChange change : APIDiff.compareDumps(in(oldDump), in(newDump), null)) {
-      changes.add(change.getChangeType() + " " + change.getFeatures()[0]);
-    }
+    List<String> changes = describeChanges(oldDump, newDump);
 
     // The expected list follows change type alphabetically, not dump order, and the string is
     // built in iteration order. Members appear as Type:member, a method carries its parameter
     // types, and the pcf file gains a pcf/ prefix.
     assertEquals("[add a.Qux, deprecated a.Foo:baz(java.lang.String), displaykey Web.Title, pcf pcf/Page.pcf, remove a.Foo:Bar]",
         changes.toString());
+  }
+
+  @Test
+  public void reportsAnAddedMember() throws Exception {
+    assertEquals("[add a.Foo:Bar]",
+        describeChanges(fooWith(""), fooWith(PROPERTY_BAR)).toString());
+    assertEquals("[add a.Foo:baz(java.lang.String)]",
+        describeChanges(fooWith(""), fooWith(METHOD_BAZ)).toString());
+  }
+
+  @Test
+  public void reportsARemovedMethod() throws Exception {
+    // Bar is in both dumps, so only the method may be reported.
+    assertEquals("[remove a.Foo:baz(java.lang.String)]",
+        describeChanges(fooWith(PROPERTY_BAR + METHOD_BAZ), fooWith(PROPERTY_BAR)).toString());
+  }
+
+  @Test
+  public void reportsARemovedType() throws Exception {
+    // The type has no members, so the type itself is the only thing that goes away.
+    assertEquals("[remove a.Foo]", describeChanges(fooWith(""), "<api></api>").toString());
   }
 
   @Test
@@ -74,4 +99,22 @@
   private static InputStream in(String xml) {
     return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The change type and first feature of each change between the two dumps, in reported order.
+   */
+  private static List<String> describeChanges(String oldDump, String newDump) throws Exception {
+    List<String> changes = new ArrayList<String>();
+    for (APIChange change : APIDiff.compareDumps(in(oldDump), in(newDump), null)) {
+      changes.add(change.getChangeType() + " " + change.getFeatures()[0]);
+    }
+    return changes;
+  }
+
+  /**
+   * A dump of the single type a.Foo, holding the given member elements.
+   */
+  private static String fooWith(String members) {
+    return "<api><type name=\"a.Foo\" deprecated=\"false\" scriptable=\"true\">" + members + "</type></api>";
+  }
 }
